The settings skin JSON can only name colour resources for the item title and summary text. A skin author who wants a plain "#RRGGBB" value has to add a colour resource to the plugin first. Literal hex colours should be accepted directly, while resource names keep working unchanged.

Today `parse` reads `item_title_text_color` and `item_summary_text_color` with `json.optString` and always passes the string to `ResourceUtils.getColor(context, ...)`. A skin that writes a literal such as "#FF3366" therefore has that string treated as a resource name. `ResourceUtils` is not in this file, so what it does then is probably to fail the lookup and either return a default or throw into the catch block. In neither case does the author get the colour they wrote. Drawables really do need resources, but a colour is often easier to state inline.

I want a small private static helper, `resolveColor`, that both colour keys go through. If the value starts with "#", it returns `Color.parseColor(value)`. Otherwise it falls back to `ResourceUtils.getColor(context, value)` exactly as now. I am not changing `ResourceUtils` itself, because it belongs to the plugin layer and other callers probably depend on its name-only behaviour. Keying on the leading "#" is unambiguous, because Android resource names cannot contain that character. So every existing skin that names a resource keeps the same lookup. The helper needs a new import of `android.graphics.Color`. The class header comment currently says every colour is resolved through ResourceUtils, so it has to be corrected as well.

Edge cases come next. A missing key gives "" from `optString`, which does not start with "#". It goes to `ResourceUtils.getColor` as before, so absent keys behave exactly as today. A malformed literal such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`. The existing catch in `parse` logs it under SettingLayoutPlugin, and the config is still returned. Because the title colour is read first, a bad title literal also skips the summary colour. The existing comment describes only the drawables-before-colours ordering, not this one, and it stays true. A test should pin three cases: "#FF3366" resolves to 0xFFFF3366 without touching resources, "#80FF0000" keeps its alpha, and a bare resource name still reaches `ResourceUtils.getColor`.

For example, with {"item_title_text_color":"#FF3366"}, the present code hands "#FF3366" to the resource lookup. With the helper, `setItemTitleTextColor` receives 0xFFFF3366. With {"item_summary_text_color":"text_grey"}, both the present and the new code call `ResourceUtils.getColor(context, "text_grey")`.

@@ -1,12 +1,14 @@
 /*
- * Reads the settings screen skin JSON and resolves each named drawable and colour through
- * ResourceUtils, handing every result to a setter. Every setter body is empty and the class
+ * Reads the settings screen skin JSON and resolves each named drawable through ResourceUtils,
+ * and each colour either as a literal '#' value or through ResourceUtils, handing every result
+ * to a setter. Every setter body is empty and the class
  * declares no fields, so a parsed config carries no values; what parse leaves behind are the
  * resource lookups and its log lines.
  */
 package app.radio.plugin.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -72,9 +74,9 @@
             config.setPopItemBgSelect(drawable);
             // Colours are read after all the drawables, so an exception in any drawable lookup
             // skips both colour keys.
-            int color = ResourceUtils.getColor(context, json.optString("item_title_text_color"));
+            int color = resolveColor(context, json.optString("item_title_text_color"));
             config.setItemTitleTextColor(color);
-            color = ResourceUtils.getColor(context, json.optString("item_summary_text_color"));
+            color = resolveColor(context, json.optString("item_summary_text_color"));
             config.setItemSummaryTextColor(color);
 
         } catch (Exception e) {
@@ -82,4 +84,15 @@
         }
         return config;
     }
+
+    /**
+     * A value starting with '#' is parsed as a literal colour in any form Color.parseColor
+     * accepts; anything else is looked up as a colour resource name.
+     */
+    private static int resolveColor(Context context, String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return ResourceUtils.getColor(context, value);
+    }
 }
